The game rule dialog leaves its config request and its WebView behind when it closes. If the user shuts the dialog before the config response arrives, the request keeps running. When the response does arrive, it still writes into the rule text of a view that is no longer on screen. That keeps the fragment and its views reachable. The WebView is also never torn down, so it lingers after every open-and-close. Closing the dialog should end the pending request and release the WebView. A late response should then change nothing.

Today `createView` inflates the layout and keeps `tbj_rule_text` and `webView` in fields. `initViews` then sets up the WebView and subscribes to `RetrofitUtils.getInstance().getConfig()`. The work runs on the io scheduler and the result is observed on the main thread. The `Subscription` that `subscribe` returns is thrown away. Nothing in the dialog ever cancels it.

The anonymous `CustomObserver` captures the dialog, because it touches the `tbj_rule_text` field. So the dialog and its whole view tree stay alive until the network call finishes, whether or not the dialog is still showing. When `onCustomNext` fires after a dismiss, it calls `setText` on a detached TextView. That is pointless work on a view that should already be gone.

The WebView has a similar problem. It is configured with JavaScript, DOM storage and databases turned on, but it is never stopped or destroyed. A WebView holds native resources and a reference back to its context, so leaving it to the garbage collector is known to leak. Each time the dialog is opened from the game screen, a fresh one is built and the old one is simply dropped.

The natural hook is `onDestroyView`. The fragment's view goes away there, and it runs both on `dismiss` from the close button and on any other teardown. In that method I unsubscribe the stored subscription if it is still live. For the WebView I stop loading, detach it from its parent `ViewGroup`, call `destroy()`, and null the field. Detaching before `destroy()` matters, because destroying a WebView that is still attached to a window is discouraged. I also null `tbj_rule_text` so the fragment no longer points at dead views. `super.onDestroyView()` runs last, after our own cleanup.

I considered only checking `isAdded()` inside `onCustomNext`. That hides the symptom but leaves the request and the capture alive. Unsubscribing is the real fix. Keeping one stored subscription is also simpler than threading a composite through for a single call.

On the callback side, unsubscribing from the main thread normally prevents any later delivery. Still, `observeOn` may already have queued the result when the dialog tears down. So `onCustomNext` first returns early if `tbj_rule_text` is null, which is exactly the state `onDestroyView` leaves behind. `initViews` may also run again if the dialog's view is rebuilt. To keep two requests from racing, it cancels any previous subscription before it starts a new one.

Example: the user opens the rules and taps `iv_dissmiss` while the config call is still in flight. Today the response arrives later and `tbj_rule_text.setText(result.data.getGame_rule())` runs on an orphaned view, and the WebView is never destroyed. After the fix, `onDestroyView` unsubscribes, so the response is not delivered. Even a response already queued hits the null check and does nothing, and the WebView has been stopped and destroyed. In the ordinary case, where the response arrives while the dialog is open, the behaviour is unchanged: the rule text is shown exactly as before.

The fix needs `rx.Subscription` and `android.view.ViewGroup` imports, a field for the subscription, and the new override. The public surface stays the same. Callers still create the dialog with the no-arg constructor and call `show` with the fragment manager, so the game screen needs no change. A test should open the dialog, dismiss it before the config emits, and then emit. It should assert that the subscription is unsubscribed, that the text is not touched, and that `webView` has been cleared. A second case should emit while the dialog is open and check that the game rule text appears.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -24,6 +25,7 @@
 import com.jaldador.netword.queries.CustomObserver;
 import com.jaldador.netword.utils.DpUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +55,7 @@
     }
     WebView webView;
     TextView tbj_rule_text;
+    Subscription ruleSubscription;
     @Override
     protected void initViews() {
         // Turns on JavaScript, DOM storage and databases, bypasses the cache, and turns off zoom
@@ -70,12 +73,19 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(false);
         webSettings.setLoadWithOverviewMode(false);
-        RetrofitUtils.getInstance().getConfig()
+        if (ruleSubscription != null && !ruleSubscription.isUnsubscribed()) {
+            ruleSubscription.unsubscribe();
+        }
+        ruleSubscription = RetrofitUtils.getInstance().getConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomObserver<Data<ConfigBean>>(ActivityManager.getLastActivity()) {
                     @Override
                     protected void onCustomNext(Data<ConfigBean> result) {
+                        // The dialog may already be gone when a queued result arrives.
+                        if (tbj_rule_text == null) {
+                            return;
+                        }
                         tbj_rule_text.setText(result.data.getGame_rule());
 
                     }
@@ -86,4 +96,26 @@
                 });
 
     }
+
+    /**
+     * Cancels the pending config request and releases the WebView so that a closed dialog
+     * neither receives late results nor keeps its views alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ruleSubscription != null && !ruleSubscription.isUnsubscribed()) {
+            ruleSubscription.unsubscribe();
+        }
+        ruleSubscription = null;
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        tbj_rule_text = null;
+        super.onDestroyView();
+    }
 }
